The feedback form always opens with an empty message field. Screens that send the user here for a specific reason cannot hand over a starting text, so the user has to type it all. Callers should be able to open the form with its message already filled in, while the plain constructor keeps working as it does now.

Today the form's fields are filled in only after its view is created, in onViewCreated. The presenter sets name, surname, email and phone from the loaded user, and it fills the reason spinner. Nothing ever writes to messageEditText, so it is always blank. The fragment reads no arguments, so a caller has no way to pass anything in. The account screen creates it with the bare constructor.

The usual Android way to hand data to a fragment is through its arguments Bundle, because arguments survive recreation. Setting a field on the instance, as the presenter does with reasons, would be lost when the fragment is recreated. So I want a public key constant and a static factory that puts the text into a fresh Bundle. The bare constructor stays, so the existing `DemandFormFragment()` call still gives an empty message. I write the text in onViewCreated, right after super, because messageEditText is bound in onCreateView and is usable from that point.

The edge cases are few. With no arguments, a missing key, or a null message, nothing happens. When savedInstanceState is not null, the fragment is being recreated and the user may already have edited the text, so I skip the prefill in that case. The framework's own view-state restore probably runs later anyway, but I don't want to rely on that. I also move the cursor to the end, so the user can keep typing right away. If a caller later calls setArguments on the factory's result, it replaces the Bundle and drops the message. Whether BaseHomeFragment reads arguments of its own still has to be checked.

Two examples. With `newInstance("Order 42 arrived damaged")` on first creation, the message field shows "Order 42 arrived damaged" and the cursor sits at position 24. Before this change, the field was empty. With `new DemandFormFragment()`, getArguments() returns null and the field stays empty, exactly as today. A test should cover both paths, plus the recreation case where savedInstanceState is non-null and the prefill does not run.

@@ -70,6 +70,20 @@
     @BindView(R.id.sp_topic)
     public Spinner reasonsSpinner;
 
+    /** Argument key for text placed in the message field when the form is first shown. */
+    public static final String ARG_PREFILLED_MESSAGE = "prefilled_message";
+
+    /**
+     * Creates the form with its message field pre-filled; the user can still edit it before sending.
+     */
+    public static DemandFormFragment newInstance(@Nullable String prefilledMessage) {
+        DemandFormFragment fragment = new DemandFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_MESSAGE, prefilledMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return subscriber;
@@ -119,6 +133,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Apply a caller-supplied message only on first creation so text restored after recreation is kept
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefilledMessage = args.getString(ARG_PREFILLED_MESSAGE);
+            if (prefilledMessage != null) {
+                messageEditText.setText(prefilledMessage);
+                messageEditText.setSelection(prefilledMessage.length());
+            }
+        }
+
         // Load the user's details and the selectable feedback reasons
         LoadingManager.getInstance().execute(presenter.repository.getUser().toObservable(),
                 presenter::onUserInfoLoaded, timber.log.Timber::e);
